Every show of the interstitial currently waits for a full network load, because each show request builds a brand-new ad and only then starts fetching it. The user sees nothing until that fetch finishes. Repeated show requests while one is still loading each start another load. The ad should be fetched ahead of time, starting at init and again after each close, so that a show request can display it at once. Show requests made while a fetch is running should share it. Reported states and the fail and close callbacks should behave as they do now.

Right now showVivoInstAD does all of the work on every show request. It builds InterstitialAdParams from get_ad_id(), creates a new VivoInterstitialAd with a listener whose onAdReady calls showAd, calls load(), and sets state to 1. So the time between a show_ad call and the ad appearing always includes a full round trip to the ad network. show_ad is the call the game makes at the moment it wants an ad, usually at a level end or a pause, so this is where latency hurts. init_ad is empty, so nothing happens ahead of time.

There is a second cost on the same path. show_ad never checks whether a load is already running. If the game calls it twice before the first load finishes, two ad objects are built and two loads go out. Each listener calls showAd on its own ad when it becomes ready, so the user may also get two interstitials back to back. mVivoInterstialAd only keeps the latest reference, so the first ad is orphaned while it is still loading.

My plan is to split loading from showing. The building and loading part moves into a loadVivoInstAD method that takes a flag saying whether the ad should be shown as soon as it is ready. Three fields track the ad currently held in mVivoInterstialAd. mLoading is true while a load has not reported back yet. mAdReady is true while a loaded ad has not been shown. mShowWhenReady is true while a show request is waiting on the load in flight. showVivoInstAD now only decides what to do. If an ad is ready, it shows it straight away. If a load is running, it sets the flag so that load shows itself when ready. Only if neither is true does it start a fresh load with showing enabled.

The prefetches start in two places. init_ad gets the same ad id check as show_ad, then posts a load without showing to the UI thread, unless a load is already running or an ad is already ready. AppActivity keeps this instance in its ads array, which it probably walks at startup to call init_ad, so the first ad should be loaded by the time the game asks for it. The second place is onAdClosed: after the close callback and the state reset, it starts the next prefetch under the same guard. The listener captures mainActivity from loadVivoInstAD for this, just as the existing code already relies on effectively final parameters.

I considered only dropping repeated show requests while state is 1. That fixes the duplicate loads but leaves the real latency in place. I also considered keeping one ad object and calling load() on it again. The code already builds a new object per load and holds it through the ad[0] array, and I don't want to assume the SDK supports reloading the same instance. So I keep one new object per load and change only when the load happens.

State is the part callers can observe, and it keeps its documented meaning. State 1 means a show has been requested and the ad is not on screen yet. State 2 means it is on screen. State 0 means idle. A prefetch does not touch state, so while init_ad's load runs, get_state still returns 0. The assignment state = 1 moves to the top of showVivoInstAD so it covers all three branches, including the one that calls showAd on a ready ad immediately. onAdShow still clears _fail_event and sets state 2, with the same comment.

Failures need care, because a failed prefetch must not look like a failed show. onAdFailed now clears all three flags first. If state is 0, nobody asked to show this ad, so it logs and returns without running the fail callback. The next show_ad then finds neither a ready ad nor a load in flight and starts a fresh load with showing enabled. When a show has been requested, state is 1, and the handler does exactly what it did before: it runs do_fail_event, then resets state to 0. The comment that the fail callback still sees the earlier state value therefore stays true.

Here is a walk-through with a prefetch that succeeds. Under the present lines, show_ad builds an ad, loads it and sets state to 1. Only after the network answers does onAdReady call showAd, and onAdShow sets state to 2. Under the new lines, init_ad's load finishes earlier: onAdReady sees mShowWhenReady false, sets mAdReady to true, and state stays 0. When show_ad arrives, showVivoInstAD sets state to 1, clears mAdReady and calls showAd right away. onAdShow then sets state to 2 with no load in between.

Now two show_ad calls in quick succession with nothing preloaded. Today that means two ad objects, two loads and possibly two ads on screen. With the change, the first call starts a load with showing enabled. The second sees mLoading true, sets mShowWhenReady again and returns. Only one ad is shown, and state goes from 1 to 2 as before.

Some edge cases follow from the code. If show_ad is called while an ad is on screen (state 2), mAdReady is false because that ad was just shown. mLoading is false as well, since the load that produced it has finished. So a new ad is loaded and shown, which matches what happens today. If the close callback itself calls show_ad on the UI thread, runOnUiThread runs it inline. That starts a showing load before onAdClosed resets state to 0. The prefetch guard then sees mLoading true and does not start a second load. The existing state overwrite in that case is unchanged. A prefetched ad can sit unused for a long time, and the SDK probably handles expiry itself. If showAd on a stale ad fails, onAdFailed sees state 1 and runs the fail callback as usual.

Some comments would become false, so I update them. The class comment says each show builds a new interstitial and that init_ad does nothing. The comment above the ad[0] array says each show builds a new object. Both change to describe loads instead of shows. The new fields get short doc comments in the same style as the comment on state.

A test should check these points. After init_ad and a ready callback, show_ad shows without a second VivoInterstitialAd being built. Two show_ad calls during one load lead to a single showAd. A failed prefetch with state 0 leaves state at 0 and does not run the fail callback. A failed load requested by a show runs the callback while state still reads 1, then resets to 0. GameTestBase already resets the shared instance, so each case starts with all three flags false.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial ad on demand through one shared instance. Each show_ad, on the UI thread,
- * builds a new interstitial, starts its load and sets state to 1. The listener shows the ad as
- * soon as it is ready and sets state to 2 once it is on screen. A failure runs the fail callback
- * and a close runs the close callback, and each sets state back to 0. init_ad and close_ad do
+ * Shows an interstitial ad on demand through one shared instance. init_ad and every close preload
+ * the next interstitial so that show_ad, on the UI thread, can show it at once; otherwise show_ad
+ * joins the load in flight or starts a new one. Each show_ad sets state to 1, and state becomes 2
+ * once the ad is on screen. A failure of a requested show runs the fail callback and a close runs
+ * the close callback, and each sets state back to 0. A failed preload is silent. close_ad does
  * nothing.
  */
 package org.cocos2dx.javascript;
@@ -25,6 +26,18 @@
     Runnable _close_event;
 
     private VivoInterstitialAd mVivoInterstialAd;
+    /**
+     * True while the load of mVivoInterstialAd has not yet reported ready or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while mVivoInterstialAd holds a loaded ad that has not been shown yet.
+     */
+    private boolean mAdReady = false;
+    /**
+     * True while a show request waits for the load in flight to become ready.
+     */
+    private boolean mShowWhenReady = false;
 
     public static Ad_interst get_interface() {
         if (_interface == null) {
@@ -36,6 +49,18 @@
 
     @Override
     public void init_ad(AppActivity app) {
+        if (get_ad_id() == null) {
+            return;
+        }
+
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading && !mAdReady) {
+                    loadVivoInstAD(app, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,16 +112,41 @@
 
 
     private void showVivoInstAD(AppActivity mainActivity) {
+        // Marks a request in flight until one of the listener callbacks sets 2 or 0.
+        state = 1;
+        if (mAdReady) {
+            // A preloaded ad is shown at once instead of waiting for a fresh load.
+            mAdReady = false;
+            mVivoInterstialAd.showAd();
+        } else if (mLoading) {
+            // A load is already running; it shows its ad as soon as it is ready.
+            mShowWhenReady = true;
+        } else {
+            loadVivoInstAD(mainActivity, true);
+        }
+    }
+
+    private void loadVivoInstAD(AppActivity mainActivity, boolean showWhenReady) {
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id()); // 1.广告位ID
         InterstitialAdParams adParams = builder.build(); // 6.广告参数设置生效
 
-        // Each show builds a new ad object and replaces the previous reference.
-        // The listener shows its own ad, held in ad[0].
+        // Each load builds a new ad object and replaces the previous reference.
+        // The listener reports on its own ad, held in ad[0].
         final VivoInterstitialAd[] ad = new VivoInterstitialAd[1];
+        mLoading = true;
+        mAdReady = false;
+        mShowWhenReady = showWhenReady;
         mVivoInterstialAd = ad[0] = new VivoInterstitialAd(mainActivity, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
-                ad[0].showAd();
+                mLoading = false;
+                if (mShowWhenReady) {
+                    mShowWhenReady = false;
+                    ad[0].showAd();
+                } else {
+                    // Kept for the next show_ad, which then needs no load of its own.
+                    mAdReady = true;
+                }
             }
 
             @Override
@@ -110,6 +160,14 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+                mLoading = false;
+                mAdReady = false;
+                mShowWhenReady = false;
+                if (state == 0) {
+                    // A preload that nobody asked to show fails quietly; the next show_ad loads
+                    // again.
+                    return;
+                }
                 do_fail_event();
                 // State is reset after the callback runs, so a fail callback that reads get_state
                 // still sees the earlier value, such as 1.
@@ -127,11 +185,13 @@
                 // it.
                 do_close_event();
                 state = 0;
+                // Preloads the next ad so the next show_ad can show it without waiting.
+                if (!mLoading && !mAdReady) {
+                    loadVivoInstAD(mainActivity, false);
+                }
             }
         });
         mVivoInterstialAd.load();
-        // Marks a request in flight until one of the listener callbacks sets 2 or 0.
-        state = 1;
     }
 
     /**
